Holding the minus button on a goods row does not behave like holding the plus button. When the row's checkbox is hidden, a long press lowers the count by ten once and then stops. In either mode, a count that is not a multiple of ten can never be brought back to zero by holding minus. Holding at 25 gives 15, then 5, and then nothing more happens, so the item stays selected. Continuous decrement should keep repeating in both modes and run the count all the way down to zero, deselecting the item when it gets there.

The handler drives the press-and-hold behaviour of the goods list. Message 0 starts the repeating increment after a delay. Message 1 adds ten to the current goods' used count, records it in usedCounts, and re-posts itself every 100 ms. Message 4 starts the repeating decrement by posting message 2, and message 2 is the decrement step. The adapter creates one RepeatHandler and keeps it in repeatHandler. The press listeners probably post 0 or 4 when a button is held and remove the pending messages when it is released. Nothing in this class stops the loop, so that must happen on release.

Message 2 is split on adapter.hideCheckbox into two almost identical halves, and they differ in two ways that matter.

The first difference is rescheduling. The visible-checkbox half begins with sendEmptyMessageDelayed(2, 100). The hidden-checkbox half never re-posts. With the checkbox hidden, message 4 therefore produces exactly one decrement and the chain ends, however long the button is held. Message 1 re-posts unconditionally, so the plus button keeps repeating in both modes. That asymmetry is the main defect.

The second problem is shared by both halves. The step runs only when getUsedCount() >= 10, and it always subtracts exactly 10. The count does not have to be a multiple of ten. Single taps probably change it by one, so a value like 25 is ordinary. From 25 the visible-checkbox loop gives 15, then 5, and then the guard fails on every later tick. The count sits at 5, the zero branch never runs, the id stays in selectedIds, and the checkbox stays checked. The user has to tap minus five more times.

Here is an example with a hidden checkbox and a count of 25. Under the present lines, message 4 posts 2 and the count becomes 15 and usedCounts gets 15. Nothing more happens until release. Under the new lines, the step re-posts itself and the count goes 15, 5, 0. On reaching 0, the id is removed from selectedIds if that set exists, the selected-count view is refreshed, and currentCheckBox.setChecked(false) runs. Further ticks leave it at 0.

With the checkbox visible and a count of 7, the present code never changes anything, because 7 >= 10 is false. The new code subtracts min(10, 7) = 7 on the first tick, stores 0, deselects and unchecks.

I want the step to take at most ten and never go below zero. So the guard becomes getUsedCount() > 0, and the amount subtracted becomes Math.min(10, getUsedCount()). That comes from java.lang and needs no import. For any count of ten or more, the step is exactly what it was: 25 still goes to 15. The only new behaviour is the last partial step.

I also considered keeping the two halves and just adding the missing re-post to the hidden branch. That fixes only the first defect and leaves roughly 150 lines that repeat the same bookkeeping four times. The halves already do the same things: subtract, update countView, store the count under getId() or getLocalId() depending on useServerId, and on zero remove the id, refresh selectedCountView and uncheck currentCheckBox. The hidden-checkbox half also touches selectedIds and currentCheckBox. Merging them into one body therefore loses no behaviour, and it makes it impossible for the two modes to drift apart again. So I am rewriting the whole message 2 case as one path.

Inside that path I keep the useServerId split only where it changes which key is used, getId() versus getLocalId(), and in the selected-count view refresh. The selected-count view refresh keeps its exact shape. If the view exists and getSelectedCount() is above zero, it is hidden when useServerId is set, with the existing comment that the count is not shown. Otherwise it is made visible and given the count followed by ")". In every other case where the view exists, it is hidden. The text and visibility results are the same as today for every combination.

One ordering detail changes. In the visible-checkbox half today, the zero branch removes the id and refreshes the view before usedCounts.put runs. In the hidden half, put comes first. The merged path stores the count first, then handles zero. getSelectedCount() probably reads selectedIds, in which case the order makes no difference. If it instead counts entries in usedCounts, storing first is the more correct order, because the view then reflects the count just written.

I am deliberately not touching message 1. It already repeats in both modes, and its hideCheckbox guard means it never adds to selectedIds when the checkbox is hidden. Removing from selectedIds in hidden mode is therefore harmless, because the set is either null (and guarded) or does not contain the id. I also keep the unconditional re-post even when the count is already 0. That mirrors message 1, and the loop is probably cancelled on release by the caller. Stopping it here would be a separate change in the handler's contract.

The case 4 comment, "start continuous decrement after a delay", is now true in both modes, so it stays. Message numbers, delays and the ten-step size are unchanged. The callers that post 0 and 4 and the adapter fields this class writes keep their meaning. usedCounts still receives the count under the same key, so anything that later reads it to build an order sees the same values. The only difference is that it can now reach zero from a non-multiple of ten.

A test should drive the handler with a stub adapter and pin down four things. First, message 2 re-posts itself with hideCheckbox both true and false. Second, starting from 25 the sequence is 15, 5, 0, and a fourth tick stays at 0. Third, starting from 7 one tick gives 0. Fourth, on reaching zero the right key is removed from selectedIds for each value of useServerId, the checkbox is unchecked, and the selected-count view follows the visibility rules above. Keys are getId() when useServerId is set and getLocalId() otherwise. A case with selectedIds null should show that zero is reached without failing and that the checkbox is still unchecked.

@@ -100,151 +100,57 @@
         break;
       // 递减
       case 2:
-        if(!adapter.hideCheckbox)
+        // 无论是否隐藏勾选框都持续递减
+        adapter.repeatHandler.sendEmptyMessageDelayed(2, 100);
+        if(adapter.currentGoods.getUsedCount() > 0)
         {
-          adapter.repeatHandler.sendEmptyMessageDelayed(2, 100);
-          if(adapter.currentGoods.getUsedCount() >= 10)
+          // 每次最多减 10,不足 10 时直接减到 0
+          adapter.currentGoods.setUsedCount(adapter.currentGoods.getUsedCount()
+              - Math.min(10, adapter.currentGoods.getUsedCount()));
+          adapter.countView.setText("" + adapter.currentGoods.getUsedCount());
+          if(adapter.useServerId)
           {
-            adapter.currentGoods.setUsedCount(adapter.currentGoods.getUsedCount() - 10);
-            adapter.countView.setText("" + adapter.currentGoods.getUsedCount());
-            if(adapter.currentGoods.getUsedCount() == 0)
+            adapter.usedCounts.put(adapter.currentGoods.getId(),
+                adapter.currentGoods.getUsedCount());
+          }
+          else
+          {
+            adapter.usedCounts.put(adapter.currentGoods.getLocalId(),
+                adapter.currentGoods.getUsedCount());
+          }
+          if(adapter.currentGoods.getUsedCount() == 0)
+          {
+            if(adapter.selectedIds != null)
             {
               if(adapter.useServerId)
               {
-                if(adapter.selectedIds != null)
-                {
-                  adapter.selectedIds.remove(adapter.currentGoods.getId());
-                  if(adapter.selectedCountView != null
-                      && adapter.getSelectedCount() > 0)
-                  {
-                    if(adapter.useServerId)
-                    {
-                      // 不显示已选个数
-                      adapter.selectedCountView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                      adapter.selectedCountView.setVisibility(View.VISIBLE);
-                      adapter.selectedCountView.setText(""
-                          + adapter.getSelectedCount() + ")");
-                    }
-                  }
-                  else if(adapter.selectedCountView != null)
-                  {
-                    adapter.selectedCountView.setVisibility(View.GONE);
-                  }
-                }
+                adapter.selectedIds.remove(adapter.currentGoods.getId());
               }
               else
               {
-                if(adapter.selectedIds != null)
+                adapter.selectedIds.remove(adapter.currentGoods.getLocalId());
+              }
+              if(adapter.selectedCountView != null
+                  && adapter.getSelectedCount() > 0)
+              {
+                if(adapter.useServerId)
                 {
-                  adapter.selectedIds.remove(adapter.currentGoods.getLocalId());
-                  if(adapter.selectedCountView != null
-                      && adapter.getSelectedCount() > 0)
-                  {
-                    if(adapter.useServerId)
-                    {
-                      // 不显示已选个数
-                      adapter.selectedCountView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                      adapter.selectedCountView.setVisibility(View.VISIBLE);
-                      adapter.selectedCountView.setText(""
-                          + adapter.getSelectedCount() + ")");
-                    }
-                  }
-                  else if(adapter.selectedCountView != null)
-                  {
-                    adapter.selectedCountView.setVisibility(View.GONE);
-                  }
+                  // 不显示已选个数
+                  adapter.selectedCountView.setVisibility(View.GONE);
+                }
+                else
+                {
+                  adapter.selectedCountView.setVisibility(View.VISIBLE);
+                  adapter.selectedCountView.setText(""
+                      + adapter.getSelectedCount() + ")");
                 }
               }
-              adapter.currentCheckBox.setChecked(false);
-            }
-            if(adapter.useServerId)
-            {
-              adapter.usedCounts.put(adapter.currentGoods.getId(),
-                  adapter.currentGoods.getUsedCount());
-            }
-            else
-            {
-              adapter.usedCounts.put(adapter.currentGoods.getLocalId(),
-                  adapter.currentGoods.getUsedCount());
-            }
-          }
-        }
-        else
-        {
-          if(adapter.currentGoods.getUsedCount() >= 10)
-          {
-            adapter.currentGoods.setUsedCount(adapter.currentGoods.getUsedCount() - 10);
-            adapter.countView.setText("" + adapter.currentGoods.getUsedCount());
-            if(adapter.useServerId)
-            {
-              adapter.usedCounts.put(adapter.currentGoods.getId(),
-                  adapter.currentGoods.getUsedCount());
-              if(adapter.currentGoods.getUsedCount() == 0)
+              else if(adapter.selectedCountView != null)
               {
-                if(adapter.selectedIds != null)
-                {
-                  adapter.selectedIds.remove(adapter.currentGoods.getId());
-                  if(adapter.selectedCountView != null
-                      && adapter.getSelectedCount() > 0)
-                  {
-                    if(adapter.useServerId)
-                    {
-                      // 不显示已选个数
-                      adapter.selectedCountView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                      adapter.selectedCountView.setVisibility(View.VISIBLE);
-                      adapter.selectedCountView.setText(""
-                          + adapter.getSelectedCount() + ")");
-                    }
-                  }
-                  else if(adapter.selectedCountView != null)
-                  {
-                    adapter.selectedCountView.setVisibility(View.GONE);
-                  }
-                }
-                adapter.currentCheckBox.setChecked(false);
+                adapter.selectedCountView.setVisibility(View.GONE);
               }
             }
-            else
-            {
-              adapter.usedCounts.put(adapter.currentGoods.getLocalId(),
-                  adapter.currentGoods.getUsedCount());
-              if(adapter.currentGoods.getUsedCount() == 0)
-              {
-                if(adapter.selectedIds != null)
-                {
-                  adapter.selectedIds.remove(adapter.currentGoods.getLocalId());
-                  if(adapter.selectedCountView != null
-                      && adapter.getSelectedCount() > 0)
-                  {
-                    if(adapter.useServerId)
-                    {
-                      // 不显示已选个数
-                      adapter.selectedCountView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                      adapter.selectedCountView.setVisibility(View.VISIBLE);
-                      adapter.selectedCountView.setText(""
-                          + adapter.getSelectedCount() + ")");
-                    }
-                  }
-                  else if(adapter.selectedCountView != null)
-                  {
-                    adapter.selectedCountView.setVisibility(View.GONE);
-                  }
-                }
-                adapter.currentCheckBox.setChecked(false);
-              }
-            }
+            adapter.currentCheckBox.setChecked(false);
           }
         }
         break;
